A touch that stops being a clean one-finger tap still gets counted as one. When a parent takes over the gesture and sends a cancel, the touch still counts as the first half of a double tap, so a quick tap afterwards plays the like. When a second finger comes down, as in a pinch, lifting the fingers still delivers a single tap through a(). Both are false positives on a layout that reacts to taps. Cancelled touches and multi-finger touches should deliver no single tap and should never pair with the next down to form a double tap.

The detector works from three flags. doubleTapPending says whether the current touch may still be the first half of a double tap. downPending says whether its ACTION_UP may schedule MSG_SINGLE_DELAY. doubleTapTriggered says whether this down already fired the like. Every ACTION_DOWN sets downPending and doubleTapPending to true. It also stores a copy of the event in previousDownEvent as the reference for the next down. Only ACTION_MOVE clears the flags, and only when the finger drifts past touchSlopLimit or past the double-tap slop. No other event can say "this touch no longer counts".

The switch reads event.getAction(). It has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls into default and is ignored. Two kinds of event are lost there.

The first is ACTION_CANCEL. A parent that starts scrolling intercepts the gesture after a short movement. The view then gets a cancel and no up. That movement is usually far shorter than the double-tap slop, so doubleTapPending is still true when the cancel arrives, and previousDownEvent still holds the aborted down. If the user taps again near the same spot within the double-tap timeout, isDoubleTap finds a reference down, a true doubleTapPending, a time delta inside 40 ms to the timeout, and a small offset. It returns true and triggerLike runs. A flick of the list followed by a tap to stop it can therefore end in a like.

The second is the extra finger. getAction() packs the pointer index into the action for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those values never match a case, and the switch could not name them anyway. A pinch whose first finger barely moves keeps downPending true. When the last finger lifts, the plain ACTION_UP passes the check and schedules a(). The two-finger gesture is delivered as a single tap.

Here is the cancel case with concrete values, using the timings from the isDoubleTap comment and a double-tap slop of, say, 100 px. The first down is at 1000 ms at (100, 100). A move to (100, 120) gives a squared distance of 400, which leaves doubleTapPending true, and then a cancel arrives. A new down comes at 1200 ms at (105, 110). Today the delta is 200 ms, inside 40..300, and the offset of (-5, -10) squares to 125, below the squared slop, so oo and b() run. After the fix the cancel clears doubleTapPending and drops previousDownEvent, isDoubleTap returns false at its null check, and nothing fires. The new down still becomes the reference for the next one.

Here is the pinch case. The first finger goes down at 1000 ms, a second finger lands at 1020 ms, and the last finger lifts at 1150 ms with little movement on pointer 0. Today the second finger's event is ignored and the ACTION_UP schedules MSG_SINGLE_DELAY after 300 − 1150 + 1000 = 150 ms, so a() runs. After the fix the ACTION_POINTER_DOWN clears downPending, the ACTION_UP sees downPending false, and no message is queued.

The switch needs to use event.getActionMasked(). That lets the switch receive ACTION_POINTER_DOWN as its own case. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, the masked value equals the plain one, because those events carry no pointer index bits. The three existing branches therefore keep their behaviour exactly. ACTION_POINTER_UP still lands in default, which is fine: once a second finger has aborted the tap, nothing later in that gesture needs handling.

Both new cases do the same thing, so I put the work in one small method next to hasDownPending, in the file's style of public final helpers. It sets downPending and doubleTapPending to false, removes any queued MSG_SINGLE_DELAY, and recycles and nulls previousDownEvent. The removal is defensive. An ACTION_DOWN already clears the queue before any mid-gesture event can arrive, so normally nothing is pending. But a cancel or extra finger should never let a single tap out, whatever order the events come in.

Clearing doubleTapPending alone would already stop isDoubleTap, so why also drop previousDownEvent? The flag is reset to true on every down, so it only protects the very next comparison. A null reference states the intent directly: the aborted down is not a reference for anything. It also returns the pooled copy a little sooner. lastDownEvent stays as it is. ACTION_UP only reads it through hasDownPending and the delay arithmetic, and both are guarded by downPending, which is now false. The next ACTION_DOWN recycles lastDownEvent as before.

doubleTapTriggered does not need touching. It is reset on every down and only blocks the single tap of a touch that already fired the like. If a second finger lands after a double tap has fired, the like has already played and cannot be undone. It also should not be, because the double tap itself was complete.

I considered treating the extra finger inside ACTION_MOVE, for example by checking getPointerCount() there. That would miss a second finger that lands without any movement before the first finger lifts, and it would spread one concern across branches that are about distance. I also considered handling ACTION_CANCEL by faking an up. That is wrong, because a cancel means the touch never completed and must not schedule a().

ACTION_MOVE keeps using getX() and getY(), which read pointer index 0. After a second finger lands and the first one lifts, index 0 refers to the other finger, so the deltas against lastX and lastY can jump. That no longer matters. The tap is already aborted, and the only effect of a jump is to clear flags that are already false.

The class header comment and the isDoubleTap comment describe which touches can become a single or double tap, so both need a sentence saying that cancelled and multi-finger touches are dropped. The comment on the return value stays true, because every event is still consumed. The cancelPending contract is unchanged.

A test should pin down that DOWN, a short MOVE, CANCEL, then a DOWN 200 ms later nearby calls neither oo nor b(). It should check that DOWN, POINTER_DOWN, POINTER_UP and UP leave nothing queued, so a() never runs once the main looper idles. It should also confirm that plain DOWN then UP still delivers a() after the remaining timeout, and that two quick close downs still fire the like. Finally, a DOWN right after a cancelled touch should be usable as the first half of a fresh double tap.

@@ -2,9 +2,10 @@
  * Turns raw touch events on a like-animation layout into taps. On ACTION_DOWN it compares the new
  * down with the previous one by timing and distance; on a match it runs the layout's oo at the tap
  * point and calls the listener's b(). On ACTION_UP it schedules a delayed MSG_SINGLE_DELAY that
- * calls the listener's a() only if no new down arrives first. State carried between events: copies
- * of the last two downs, pending flags and the last down position. The handler runs on the main
- * looper.
+ * calls the listener's a() only if no new down arrives first. A touch that is cancelled or that
+ * gains a second finger is dropped: it schedules no a() and cannot start a double tap. State
+ * carried between events: copies of the last two downs, pending flags and the last down position.
+ * The handler runs on the main looper.
  */
 package com.drabevik.max.cleaner.booster.support;
 
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Only counts when the first tap did not drift past the double-tap slop (doubleTapPending).
+     * Only counts when the first tap did not drift past the double-tap slop, was not cancelled and
+     * stayed a single-finger touch (doubleTapPending).
      * Example with a 300 ms timeout: previous down at 1000 ms and current at 1200 ms gives 200,
      * inside 40..300; an offset of (3,4) gives 25, which must stay below the squared slop.
      */
@@ -111,7 +113,9 @@
         if (event == null) {
             return false;
         }
-        int action = event.getAction();
+        // The masked action reports extra fingers as ACTION_POINTER_DOWN; getAction() would mix the
+        // pointer index into the value. DOWN, MOVE, UP and CANCEL are the same either way.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A new down cancels any pending single tap, so the first tap of a double tap
@@ -143,6 +147,11 @@
                 doubleTapPending = true;
                 lastX = event.getX();
                 lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns this touch into a multi-finger gesture such as a pinch,
+                // which is neither a single tap nor the first half of a double tap.
+                abortTap();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaX = event.getX() - lastX;
@@ -170,6 +179,11 @@
                             ViewConfiguration.getDoubleTapTimeout() - event.getEventTime() + lastDownEvent.getEventTime());
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took over the gesture (for example to scroll), so no ACTION_UP
+                // follows and this touch must not pair with the next down as a double tap.
+                abortTap();
+                break;
             default:
                 break;
         }
@@ -179,6 +193,20 @@
 
     public final boolean hasDownPending(MotionEvent downEvent, MotionEvent upEvent) {
         return !(downEvent == null || upEvent == null) && downPending;
+    }
+
+    /**
+     * Gives up on the current touch as a tap: no single tap is scheduled or delivered for it, and
+     * the next down is not compared with it for a double tap.
+     */
+    public final void abortTap() {
+        downPending = false;
+        doubleTapPending = false;
+        handler.removeMessages(MSG_SINGLE_DELAY);
+        if (previousDownEvent != null) {
+            previousDownEvent.recycle();
+            previousDownEvent = null;
+        }
     }
 
     public final void triggerLike(MotionEvent event) {
